Moving the overlay on the position screen does not behave like a drag. Every touch, including the first press, makes the overlay jump so that it is centred on the finger. It cannot be nudged a little from where it already sits, and nothing stops it from being pushed partly or wholly off the screen, where that offset is then saved. The position screen should drag the overlay by the distance the finger moves and keep it inside the screen. A gesture the system cancels should leave the overlay where the drag began.

Today onTouchEvent runs two different position calculations on every event. The first block compares the new touch point with lastX and lastY and adds the difference to posX and posY, which looks like the start of a relative drag. The lines after the switch then overwrite both values with x - (screenWidth/2) + 10 and y - (screenHeight/2) + 10, so the relative arithmetic never has any effect. The overlay always snaps to the finger. That includes ACTION_DOWN, so just touching the screen moves it, even if the user only meant to grab it.

Take a 1080 x 1920 screen with the overlay saved at posX = 200 and posY = -300. A press at (100, 100) currently gives posX = 100 - 540 + 10 = -430 and posY = 100 - 960 + 10 = -850. The overlay leaves its saved place before the finger has moved at all. There is also no bound on the result. posX and posY go to the window manager and to preferences exactly as computed, so an overlay wider than a few pixels can end up clipped at an edge, and that clipped offset is what savePosition stores.

The fix I want is a real relative drag. On ACTION_DOWN I remember where the finger was and where the overlay was. On ACTION_MOVE and ACTION_UP the overlay moves to the start offset plus the distance travelled. With the same start as above, a press at (100, 100) leaves posX = 200 and posY = -300. A move to (150, 130) then gives posX = 250 and posY = -270, so the overlay follows the finger's motion wherever the finger happens to be on the screen.

lastX and lastY are package-visible, so I keep them and give them a clearer meaning: the touch point where the current drag started. I add private fields startPosX and startPosY for the overlay offsets at that moment, and a dragging flag. The flag matters because onResume can re-attach the overlay while the finger state is stale. Without it, an ACTION_MOVE that arrives with no ACTION_DOWN of ours would be measured from an old lastX and lastY and throw the overlay across the screen. With the flag, moves outside a drag are ignored. onPause and onStop already reset touchState, and they also clear dragging, so a drag interrupted by leaving the screen does not continue on return.

The bound follows from how the overlay is placed. showOverlay builds its LayoutParams without setting a gravity, and the existing centring formula only makes sense if the window manager treats x and y as offsets from the screen centre. That is probably how the default gravity behaves. Under that model, an overlay of width w stays fully visible while posX lies between -(screenWidth - w)/2 and (screenWidth - w)/2, and the same holds vertically with the height. A new clampPosition method applies exactly that, using overlayView.getWidth() and getHeight(). On a 1080-wide screen with an overlay 200 pixels wide the limit is 440, so a drag that would reach posX = 600 stops at 440.

There are edge cases in the clamp. Before layout the view reports a width of 0, and the bound then falls back to half the screen, which is no worse than today. If the overlay is wider than the screen, the free space is negative, and Math.max(0, ...) pins the offset to 0, the centred position, which is the most sensible choice. If screenWidth or screenHeight is still 0, because updateScreenSize has not run or reported nothing, the clamp does nothing rather than pinning everything to the centre.

Moving the window gets its own method, moveOverlay. The old code built a fresh WindowManager.LayoutParams on every event with the same size, type, flags and format as showOverlay uses, and only set x and y on it. Reusing the layoutParams field that the view was attached with does the same job, avoids an allocation per move event, and keeps the two sets of parameters from drifting apart if someone later changes one of them. moveOverlay keeps the existing rule that the window is only touched while windowManager is non-null. It also checks overlayView and layoutParams, since onPause nulls the view.

ACTION_CANCEL needs its own handling. When the system takes the gesture away, the user did not finish the drag, so the overlay should go back to startPosX and startPosY instead of staying wherever the last move left it. That restored position is also what gets saved on the following pause or stop. Dragging is cleared on both ACTION_UP and ACTION_CANCEL.

I read the action with event.getAction() & MotionEvent.ACTION_MASK rather than a newer helper, so the code keeps to calls that exist on every platform version this class might target. Secondary pointer events fall through the switch untouched, and getX and getY keep reading the first pointer, as they do now.

touchState keeps its current contract. It is static and may be read elsewhere, it becomes 1 on ACTION_DOWN and stays 1 until onPause or onStop reset it. I do not reset it on ACTION_UP, because the existing comment spells out that later events leave it alone, and other code may rely on that.

The screen size is read in onCreate only. A drag is now bounded by it, so onResume reads it again before re-showing the overlay, in case the display changed while the activity was away. Calling updateScreenSize there is cheap and does not affect the first start, where onCreate has already set the same values.

I do not clamp the position loaded from preferences. The settings screen test creates the activity with a stored x and expects the attached overlay to carry exactly that value. The overlay has not been measured at that point anyway, so a clamp there would only use the half-screen fallback. Loading, showOverlay's initial placement and savePosition all stay as they are. The preference keys and their meaning as centre offsets do not change either, so positions saved by the current version load the same way.

Several comments become false and have to follow the code. The header comment says each touch moves the overlay to follow the finger. The comment in updateScreenSize says the size is used to turn touch coordinates into offsets, but it now bounds the drag. The showOverlay comment mentions a position last set by a touch. The worked centring example inside onTouchEvent goes away along with the centring itself.

A test should drive the activity with a press and a move and check that the overlay's layout x and y change by the travelled distance from the loaded position, not to a centred value. It should check that a press alone leaves the loaded x unchanged, which the current code fails. It should also check that a long move stops at the screen bound, and that a cancel after a move restores the starting offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating overlay view to a screen position and remembers that position.
  * onCreate loads x and y from preferences, reads the screen size and attaches the inflated view as
- * a system overlay window. Each touch then moves the overlay to follow the finger. The overlay is
+ * a system overlay window. A drag then moves the overlay by the distance the finger travels,
+ * keeping it inside the screen, and a cancelled drag puts it back where it started. The overlay is
  * detached on pause and stop, with a null windowManager marking it as not attached. The position
  * is written to preferences on pause, stop, destroy and finish.
  */
@@ -33,8 +34,14 @@
 	public static int touchState ;
 	private int posX = 0;
 	private int posY = 0;
+	// Touch point where the current drag started.
 	int lastX;
 	int lastY ;
+	// Overlay offsets at the start of the current drag.
+	private int startPosX;
+	private int startPosY;
+	// True between a press and its release or cancel; moves outside a drag are ignored.
+	private boolean dragging;
 	boolean positionSaveEnabled;	
 	
     
@@ -54,7 +61,7 @@
 							WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
 							PixelFormat.TRANSLUCENT);
 
-			// Starts at the position loaded from preferences or last set by a touch.
+			// Starts at the position loaded from preferences or last set by a drag.
 			layoutParams.x = posX;
 			layoutParams.y = posY;
 
@@ -71,11 +78,40 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Kept so that onTouchEvent can turn touch coordinates into overlay offsets.
+        // Kept so that a drag can keep the overlay within the screen.
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
     }
    
+	// Keeps the overlay inside the screen. The window is placed by offsets from the screen centre,
+	// so each offset may go at most half of the free space either way.
+	private void clampPosition() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int viewWidth = 0;
+		int viewHeight = 0;
+		if (overlayView != null) {
+			viewWidth = overlayView.getWidth();
+			viewHeight = overlayView.getHeight();
+		}
+		int maxX = Math.max(0, (screenWidth - viewWidth) / 2);
+		int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+		posX = Math.max(-maxX, Math.min(maxX, posX));
+		posY = Math.max(-maxY, Math.min(maxY, posY));
+	}
+
+	// Moves the attached overlay to posX and posY, reusing the parameters it was attached with.
+	private void moveOverlay() {
+		// Moves the window only while it is attached.
+		if (windowManager == null || overlayView == null || layoutParams == null) {
+			return;
+		}
+		layoutParams.x = posX;
+		layoutParams.y = posY;
+		windowManager.updateViewLayout(overlayView, layoutParams);
+	}
+
 	protected void savePosition(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();	
@@ -136,6 +172,7 @@
     protected void onPause() {
 		// touchState is static, so this reset is seen by every reader of WinPosicTest.touchState.
 		touchState = 0;
+		dragging = false;
     	if (windowManager != null) {
     		windowManager.removeView(overlayView);
     	}
@@ -148,6 +185,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// The screen size may have changed while away, and a drag is bounded by it.
+    	updateScreenSize();
     	// onPause removed the overlay; it is shown again on return.
     	if (windowManager == null) {
     		showOverlay("1234567890");
@@ -157,6 +196,7 @@
     @Override
     protected void onStop() {
 		touchState = 0;
+		dragging = false;
     	if (windowManager != null) {
     		windowManager.removeView(overlayView);
     	}
@@ -170,50 +210,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
         int y = (int)event.getY();
-        		
-		if (x > lastX) {
-			posX = posX + (x-lastX);
-		} 
-		if (y < lastY) {
-			posY = posY - (lastY - y);
-		} 
-		if (y > lastY) {
-			posY = posY + (y-lastY);
-		} 
-		if (x < lastX) {
-			posX = posX - (lastX - x);
-		}
-
-		lastX = x;
-		lastY = y;
-        
-		switch (event.getAction()) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Set only on a press; later moves leave it at 1 until onPause or onStop reset it.
 				touchState = 1;
+				// Remember where the finger and the overlay were, so that the drag is relative.
+				lastX = x;
+				lastY = y;
+				startPosX = posX;
+				startPosY = posY;
+				dragging = true;
 				break;
-		}
-				
-		// centre the overlay on the touch point
-        posX = x - (screenWidth/2) + 10;
-        // Example: on a 1080 x 1920 screen, a touch at (540, 960) gives posX = 540 - 540 + 10 = 10
-        // and posY = 960 - 960 + 10 = 10.
-        posY = y - (screenHeight/2) + 10;
-		// A fresh parameter set for each event, with the same type, flags and format as the one
-		// used to attach the view.
-		WindowManager.LayoutParams layoutParamr =
-			new WindowManager.LayoutParams( layoutWidth,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-					PixelFormat.TRANSLUCENT);
-		
-		layoutParamr.x = posX;
-		layoutParamr.y = posY;
-
-		// Moves the window only while it is attached.
-		if (windowManager != null) {
-			windowManager.updateViewLayout(overlayView,layoutParamr);
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					// Move by the distance travelled since the press, not to the finger itself.
+					posX = startPosX + (x - lastX);
+					posY = startPosY + (y - lastY);
+					clampPosition();
+					moveOverlay();
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					dragging = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					// The gesture was taken away, so the overlay goes back to where it started.
+					posX = startPosX;
+					posY = startPosY;
+					moveOverlay();
+				}
+				dragging = false;
+				break;
 		}
         
         return super.onTouchEvent(event);
